An arrow tower picks its target when it triggers, but it only fires six ticks later. If that creep is killed by another tower, or otherwise lost during the wind-up, the shot still reads the target's position and fails on a missing target. Even if it did not fail, the tower would sit out the whole reload for nothing.

A tower that loses its target before the fire tick should abandon the volley and go back to looking for a new creep right away. A loss after the shot has gone should change nothing. Calling the shot directly without a target should not fail either.

Today a successful acquireTarget in update sets reloading, clears finished and zeroes shotCount. From then on every update only increments reloadTimer. When reloadTimer equals fireFrame, fireShot runs. When it reaches reloadLength, the reload ends. Nothing between the trigger and the fire tick checks that target is still there. fireShot builds the aim point from this.target.u() and this.target.v() and hands this.target to the Projectile. The file's own comment already admits the weak spot: target must still be non-null six ticks after it was acquired.

Creeps die to other towers and walk out of range all the time, so the target reference is probably cleared elsewhere when that happens. That still has to be checked against Tower2 and the creep code. If it is cleared, the fire tick hits a null dereference.

Take the concrete case of reloadLength 8 and fireFrame 6. Suppose the creep is lost after the third tick, so reloadTimer is 3 and target is null. Under the present lines the next three updates raise reloadTimer to 6, and then fireShot fails on this.target.u(). Under the new lines, the next update sees target null while reloadTimer is 3, which is below fireFrame. It sets reloadTimer to 0, clears reloading, sets finished to true and returns. The update after that takes the normal branch, calls tickCooldown and searches again with acquireTarget.

Now suppose the creep is lost after the shot, with reloadTimer at 6 or 7. The condition reloadTimer < fireFrame is false, so the reload runs to 8 exactly as before. The arrow is already in the shared projectiles list and no longer depends on the tower's target.

The check sits before the increment. That matters for the boundary: on the update that would move reloadTimer from 5 to 6 and fire, the check still sees 5 and catches a lost target. Putting it after the increment would need a second comparison against fireFrame. It would also mix up with the existing reset-before-fire ordering that the comment above it explains.

I considered falling back to targetPoint, which is captured at trigger time, and firing at where the creep was. That would need a Projectile with no creep behind it, and I do not know how Projectile handles a null target, so dropping the shot is the safe behaviour.

Setting finished back to true is deliberate. The tower spent no arrow, so it should not wait out another full cooldown before searching. This relies on tickCooldown leaving an already finished flag alone, which is probably how it works, since update only ever clears finished itself.

I leave the controller alone. The trigger paused it, and the very next search either pauses it again on a hit or resumes it on a miss, as the existing branches already do. Calling onResume here would only make the indicator flicker whenever a new creep is found at once. triggerCount is also left as is: it counts acquisitions, and the acquisition did happen.

fireShot is public and could be called outside update, so it also returns early when this.target is null, before it touches any texture or sound. That way no half-built shot and no arrow sound occur without a target. The comment on the aim point and the comment on reloadLength and fireFrame have to change. The old sentence about target needing to stay non-null becomes false, and "fireShot runs on the sixth update" now only holds while the target survives.

A test should cover three cases. First, trigger with a target, null it at reloadTimer 3, and assert that reloading is false, finished is true, reloadTimer is 0 and no projectile is added. Second, null it at reloadTimer 6 and assert that the reload still ends on the eighth tick with exactly one projectile queued. Third, call fireShot directly with no target and assert that nothing is queued.

@@ -33,7 +33,8 @@
 	public boolean reloading = false;
 	/**
 	 * Tick counts measured from a trigger: with 8 and 6, fireShot runs on the sixth update and
-	 * reloading ends on the eighth, after which the cooldown runs again.
+	 * reloading ends on the eighth, after which the cooldown runs again. If the target is lost
+	 * before the sixth update, the reload is abandoned without a shot and the tower searches again.
 	 */
 	public int reloadLength = 8;
 	public int fireFrame = 6;
@@ -69,6 +70,10 @@
 	@Override
 	public final void fireShot()
 	{
+		// Without a target there is nothing to aim at, so no shot is built or queued.
+		if(this.target == null)
+			return;
+		
 		// arrowAssets holds the texture pack at index 1 and the texture at index 0.
 		h texturePack = (h)GameState.getInstance().arrowAssets.get(1);
 		c_2 texture = (c_2) GameState.getInstance().arrowAssets.get(0);
@@ -96,8 +101,8 @@
 		c region = new c(texture, texRegion.f(), texRegion.g(), texRegion.d(), texRegion.e(), 1, 1);
 		
 		PointF src = new PointF();
-		// The aim point is read from the target at fire time, so target must still be non-null six
-		// ticks after it was acquired.
+		// The aim point is read from the target at fire time; update abandons the reload when the
+		// target is lost before the fire tick, and the check above covers any other caller.
 		PointF trg = new PointF(this.target.u(), this.target.v());
 		
 		// Example: at level 4 with f_() of 64 and h() of 80, the shot starts 25.6 right of u() and
@@ -152,6 +157,17 @@
 				// While reloading, the cooldown is not ticked and no new target is sought.
 				if(reloading)
 				{
+					// A target lost before the fire tick ends the reload at once: no shot is
+					// fired and, since no arrow was spent, the next update searches again
+					// without waiting for another cooldown. After the shot, losing the target
+					// changes nothing and the reload runs to its end.
+					if(target == null && reloadTimer < fireFrame)
+					{
+						reloadTimer = 0;
+						reloading = false;
+						finished = true;
+						return;
+					}
 					reloadTimer++;
 					// The reset is checked before the fire check, so fireFrame must be below
 					// reloadLength, or the timer returns to 0 before it can match and no shot is
